The messages table leaves its flag columns (read, sync, favorite) and the like counter (countlikes) without a default. A row inserted without those values stores NULL in them. A filter such as read = 0 then silently skips those messages. An update of the form countlikes + 1 leaves the counter NULL forever. The schema comment promises that the flags read back as 0 or 1, which is not true.

New tables should give these four columns a starting value of 0. Databases that already exist also need a ready-made way to turn their NULLs into 0, so old and new installs behave the same.

The create statement declares read, sync and favorite as BOOLEAN and countlikes as INTEGER. None of the four has a DEFAULT. SQLite stores NULL in any column an INSERT does not mention. The javadoc above the statement nevertheless says the BOOLEAN columns read back as integers 0 or 1. That holds only when every insert supplies them. The insert path goes through db.insert with ContentValues built from a message. Any code path that builds values without these keys leaves NULLs behind, and so does a later one that skips them.

NULL does real damage in these columns because of how they are used. SQLite's three-valued logic makes read = 0 evaluate to NULL for such a row, so an "unread" query never returns it. The same is true of favorite = 0 and of a sync = 0 filter that looks for unsynced rows. That last case is the worse one, because those messages would never be pushed to the remote table. For countlikes, NULL + 1 is NULL, so incrementing in SQL never gets off the ground.

Take an insert whose ContentValues carry only source, destination and body. Under the present schema the row has read NULL, sync NULL, favorite NULL and countlikes NULL. "WHERE read = 0" does not match it, and "SET countlikes = countlikes + 1" leaves countlikes NULL. Under the new schema the same insert yields read 0, sync 0, favorite 0 and countlikes 0. The unread filter matches it, and the increment gives 1.

The narrowest fix is "DEFAULT 0" on those four column definitions. I considered NOT NULL as well, but I am leaving it out. If putValuesMessage ever puts an explicit null, probably from a boxed field, NOT NULL would turn today's successful insert into a constraint failure. db.insert would then return -1, and that changes what the caller gets. A DEFAULT only applies when the column is left out, so every insert that works today still works and stores what it stores today, except that a left-out flag or counter now gets 0 instead of NULL. The comment has to say that limit honestly: an explicit null is still stored as NULL. I also considered a CHECK on the flag values and rejected it for the same reason, since it can reject rows that are accepted now.

The type, parent, action and securetime columns also lack defaults. I am not touching them. Nothing in this file says what 0 would mean for a type or an action. Inventing a default there could make a missing value look like a real one. The four columns I change are exactly the ones where 0 is plainly the natural "not set" value: not read, not synced, not a favorite, no likes.

A DEFAULT in CREATE TABLE only helps databases created from now on. Installs whose table was built with the old statement keep NULL-able columns and their existing NULL rows, and SQLite cannot add a default to an existing column without rebuilding the table. So I am adding a second statement next to the drop statement: one UPDATE that rewrites each of the four columns as IFNULL(column, 0). It is idempotent, only changes NULLs, and leaves every non-NULL value as it is. It builds its text from the same column constants, so it stays in step with the stored names. Nothing runs it automatically. The database helper probably still has to call it from its upgrade path, and I say so in its comment rather than claim more.

The table name, the column names and their stored values, the drop statement and the remote table name all stay as they are. That matters because the insert call passes the literal "messages" and the remote side keys on TABLE_NAME_AWS. The nullable-column-hack constant stays null. Changing it would alter what an empty insert does, and that is a separate question.

Besides the two SQL strings, I am updating the comments that describe them. The class header gains a sentence about the defaults. A short comment next to the flag and counter constants says which four columns carry a default. The create-statement javadoc is rewritten so it no longer claims more than the schema guarantees.

A test should create the table from SQL_CREATE_ENTRIES in an in-memory database. It should insert a row with only source, destination and body, then check that read, sync, favorite and countlikes come back as 0 and that "countlikes + 1" gives 1. It should also create a table with the old column definitions, insert the same row, and run the fill statement. All four columns should then be 0, and a row that already had read 1 and countlikes 5 should keep those values.

@@ -2,7 +2,8 @@
  * Defines the local SQLite messages table: column-name constants, CREATE and DROP statements built
  * from them, and the remote table name, with _ID taken from BaseColumns. Several constant names
  * differ from their stored values, so queries and ContentValues must go through the constants
- * rather than the names.
+ * rather than the names. The flag and counter columns default to 0, so rows inserted without
+ * them still match "= 0" filters and can be incremented in SQL.
  */
 package com.obrilio.contract;
 
@@ -33,6 +34,10 @@
     public static final String ATTACHS_COLUMN = "attachs";
     public static final String DATECREATE_COLUMN = "datecreate";
     public static final String DATEUPDATE_COLUMN = "dateupdate";
+    /**
+     * read, sync and favorite are 0/1 flags and countlikes is a counter; all four default to 0 in
+     * SQL_CREATE_ENTRIES.
+     */
     public static final String READ_COLUMN = "read";
     public static final String SYNC_COLUMN = "sync";
     public static final String TYPE_COLUMN = "type";
@@ -45,7 +50,9 @@
 
     /**
      * _ID aliases the SQLite rowid, so an insert without it gets the next id; the BOOLEAN columns
-     * read back as integers 0 or 1.
+     * default to 0, so they read back as integers 0 or 1 when an insert leaves them out, and
+     * countlikes starts at 0 so "countlikes + 1" never stays NULL. An explicit null is still
+     * stored as NULL.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -56,14 +63,14 @@
                     ATTACHS_COLUMN + " TEXT," +
                     DATECREATE_COLUMN + " TEXT," +
                     DATEUPDATE_COLUMN + " TEXT," +
-                    READ_COLUMN + " BOOLEAN," +
-                    SYNC_COLUMN + " BOOLEAN," +
+                    READ_COLUMN + " BOOLEAN DEFAULT 0," +
+                    SYNC_COLUMN + " BOOLEAN DEFAULT 0," +
                     TYPE_COLUMN + " INTEGER," +
                     PARENT_COLUMN + " INTEGER," +
                     ACTION_COLUMN + " INTEGER," +
                     SECURETIME_COLUMN + " INTEGER," +
-                    FAVORITE_COLUMN + " BOOLEAN," +
-                    COUNTLIKES_COLUMN + " INTEGER," +
+                    FAVORITE_COLUMN + " BOOLEAN DEFAULT 0," +
+                    COUNTLIKES_COLUMN + " INTEGER DEFAULT 0," +
                     POSITION_COLUMN + " TEXT )";
 
     /**
@@ -71,4 +78,16 @@
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Tables created before the flag and counter columns had a DEFAULT can still hold NULL there;
+     * the database helper has to run this on upgrade to turn those NULLs into 0, as a fresh table
+     * would store them. Non-NULL values are left as they are, so running it twice is harmless.
+     */
+    public static final String SQL_FILL_DEFAULTS =
+            "UPDATE " + TABLE_NAME + " SET " +
+                    READ_COLUMN + " = IFNULL(" + READ_COLUMN + ", 0), " +
+                    SYNC_COLUMN + " = IFNULL(" + SYNC_COLUMN + ", 0), " +
+                    FAVORITE_COLUMN + " = IFNULL(" + FAVORITE_COLUMN + ", 0), " +
+                    COUNTLIKES_COLUMN + " = IFNULL(" + COUNTLIKES_COLUMN + ", 0)";
 }
